Opening the About screen recolors its icons in a way that can leak beyond that screen. The terms and privacy icons are tinted directly on the drawables the preferences hand back. Drawables loaded from the same resource share their state, so the about tint can show up wherever else those icons are drawn. The two icons are also tinted in one guarded block. A failure while tinting the terms icon silently leaves the privacy icon untinted as well. Each icon should be tinted only on this screen and independently of the other.

Today `onCreatePreferences` inflates the about preferences, requires the terms entry, attaches the `TermsClickListener`, and then runs one try block that catches `NullPointerException`. Inside that block it reads `terms.getIcon()`, and if the icon is not null it calls `DrawableTint.setTint` on it with `ColorCompat.getColor(context, R.color.about_icon_tint)`. It then looks up the privacy entry and does the same to its icon when both the entry and the icon exist.

The first weakness is that the tint goes onto the drawable exactly as the preference returns it. A preference icon is loaded from a resource, and drawables loaded from one resource normally share a constant state. Setting a tint on such a drawable without mutating it first changes that shared state. Any other place that loads the same icon resource afterwards, in the same process, probably gets the about tint as well. Only `mutate()` guarantees the drawable has a state of its own. This is an ordinary `Drawable` method and returns the drawable itself, so the reference can be tinted exactly as before.

The second weakness is the shape of the error handling. Both icons sit under one `catch (NullPointerException ignored)`. If anything in the terms tinting step throws that exception, control jumps straight to the empty catch and the privacy lookup never runs. The existing comment promises "leaving icons untinted", but the two icons are unrelated. A problem with one should not decide whether the other gets its color.

I want to keep the swallowing behaviour exactly as it is, with the same exception type and the same silent result. I also want to keep the separate `Objects.requireNonNull(terms)` check that sits outside that handling. Callers and tests may rely on a missing terms entry failing loudly while a missing privacy entry is tolerated. So the fix is not to drop the catch or widen it. The fix is to narrow its scope to one icon at a time.

The code already repeats itself: the terms branch and the privacy branch are the same four steps with a different preference. That points to a small private helper on `AboutFragment` that takes a `Preference`, returns quietly when it is null, and inside its own try block does the four steps. It reads the icon, mutates it when it is not null, resolves the color through `requireContext()` and `ColorCompat.getColor`, and applies the tint with `DrawableTint.setTint`. `onCreatePreferences` then calls it once for `terms` and once for `findPreference("privacy")`. The null check inside the helper carries the "missing privacy preference is tolerated" rule. For terms that check never triggers, because `requireNonNull` has already run.

I considered resolving the color once up front and passing it in. That would move `requireContext()` and `ColorCompat.getColor` out of the guarded region and call them even when neither preference has an icon. That changes when and whether those calls can throw. Keeping the resolution inside the helper, and only when an icon exists, preserves today's order of calls for each icon. I also considered calling `preference.setIcon` with the mutated drawable. Since `mutate()` returns the same object, the preference already holds it, and `setIcon` with the same instance would do nothing. It adds nothing, so I leave it out.

Take the normal case first, where both entries exist and both have icons. Under the present lines both drawables get the about tint, and so does the shared state behind their resources. Another screen that later inflates the same icon resource probably shows it tinted with `about_icon_tint` instead of its own color. Under the new lines both icons on the About screen look the same as before. The other screen gets the icon in its original color, because only the mutated copy carries the tint.

Now take the case where tinting the terms icon throws a `NullPointerException`. Under the present lines the catch swallows it, the privacy preference is never looked up, and both icons stay untinted. Under the new lines the terms call swallows its own exception and returns. The privacy call then runs normally, so the privacy icon is tinted and only the terms icon is left as it was. A missing privacy entry still means nothing happens for privacy. A missing terms entry still throws from `requireNonNull` before any tinting, as now.

No caller sees a different signature. The fragment keeps its public no-argument constructor, the public `dialog` field and `DEFAULT_MODE`, and the helper is private. `TermsClickListener` and the other listener take the fragment as before. `onDestroy` and the activity's `onCreate` are not involved and stay as they are.

Comments need care. The class header says the fragment "tints the terms and privacy icons with one color". That stays true, but I will add that each icon is tinted separately on its own copy. The comment beside `requireNonNull` refers to "the try below", and that try no longer exists in the method, so it needs new wording. The comment about a missing privacy preference moves next to the privacy call, where it still holds. The comment about caught exceptions moves onto the helper and now says that only the affected icon is left untinted.

A test should create the fragment through its existing public constructor and let it build its preferences. It should then load a fresh drawable from the same resource as the terms icon and check that it carries no tint. It should also confirm that the terms preference's own icon is tinted with `about_icon_tint`. A second case can give the privacy entry an icon and check that it is tinted even when the terms icon is absent. Together these pin both the sharing and the independence behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen: the activity sets its layout, action bar and bar colors, then places an
  * AboutFragment in the about container. The fragment inflates the about preferences, attaches a
- * TermsClickListener to the terms entry and tints the terms and privacy icons with one color. It
- * holds a public dialog field, which it dismisses on destroy if that dialog is still showing.
+ * TermsClickListener to the terms entry and tints the terms and privacy icons with one color. Each
+ * icon is tinted separately and on its own mutated copy, so the tint stays on this screen and a
+ * failure on one icon does not affect the other. It holds a public dialog field, which it
+ * dismisses on destroy if that dialog is still showing.
  */
 package flar2.edgeblock;
 
@@ -36,6 +38,24 @@
         public static final int DEFAULT_MODE = 0;
         public AlertDialog dialog;
 
+        // Tints the icon of the given preference, if both exist, with the about icon color. The
+        // icon is mutated first: drawables loaded from one resource share their state, and tinting
+        // that shared state would recolor the icon wherever else it is used. A
+        // NullPointerException here is caught and ignored, leaving only this icon untinted.
+        private void tintIcon(Preference preference) {
+            if (preference == null) {
+                return;
+            }
+            try {
+                Drawable icon = preference.getIcon();
+                if (icon != null) {
+                    Drawable tinted = icon.mutate();
+                    Context context = requireContext();
+                    DrawableTint.setTint(tinted, ColorCompat.getColor(context, R.color.about_icon_tint));
+                }
+            } catch (NullPointerException ignored) {}
+        }
+
         @Override
         public final void onDestroy() {
             super.onDestroy();
@@ -51,28 +71,15 @@
         public final void onCreatePreferences(String key) {
             setPreferencesFromResource(R.xml.about_preferences, key);
             Preference terms = findPreference("terms");
-            // Throws NullPointerException if the XML has no terms preference; this check sits
-            // outside the try below, so it is not swallowed.
+            // Throws NullPointerException if the XML has no terms preference; this check is not
+            // covered by the exception handling used for tinting, so it is not swallowed.
             Objects.requireNonNull(terms);
             terms.mOnClickListener = new TermsClickListener(this);
-            // A NullPointerException in the tinting steps is caught and ignored, leaving icons
-            // untinted instead of ending the method with an error.
-            try {
-                Drawable icon = terms.getIcon();
-                if (icon != null) {
-                    Context context = requireContext();
-                    DrawableTint.setTint(icon, ColorCompat.getColor(context, R.color.about_icon_tint));
-                }
-                // Unlike terms, a missing privacy preference is tolerated.
-                Preference privacy = findPreference("privacy");
-                if (privacy != null) {
-                    Drawable privacyIcon = privacy.getIcon();
-                    if (privacyIcon != null) {
-                        Context context = requireContext();
-                        DrawableTint.setTint(privacyIcon, ColorCompat.getColor(context, R.color.about_icon_tint));
-                    }
-                }
-            } catch (NullPointerException ignored) {}
+            // Each icon is tinted on its own, so a failure while tinting the terms icon no longer
+            // leaves the privacy icon untinted.
+            tintIcon(terms);
+            // Unlike terms, a missing privacy preference is tolerated.
+            tintIcon(findPreference("privacy"));
         }
     }
 
